When sending a message fails, the screen only flashes a short "Sending Failed" toast, which is easy to miss, and the user has to notice it and press send again. Failure should instead be clearly shown with a way to retry straight away or give up.

Today Send.onPostExecute dismisses the progress dialog and branches on sent. On success it calls showSuccessAndFinish. On failure it only shows a short Toast reading "Sending Failed". The text stays in the field, but nothing invites the user to act. A toast vanishes after a moment, and the failure can happen while the user is looking away during the "Please wait..." dialog. So the failure path is weak compared with the network check in save(), which at least raises an alert.

I want the failure branch to show a modal AlertDialog titled "Sending Failed" with a Retry button and a Cancel button. Retry should call save() rather than starting a new Send directly. save() rereads the EditText, skips an empty message, and checks the connection again through N.haveNetworkConnection. If the network dropped, retrying then shows the existing "Internet Not Working" alert instead of firing a request that is bound to fail. Cancel just closes the dialog, leaving the activity open with the typed text, which is what happens today after the toast. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity. I keep the style of anonymous listener classes that the save button already uses, so this needs imports for AlertDialog and DialogInterface. The success path, the toast in showSuccessAndFinish, and the request itself do not change.

Here is an example. With the message "Hello" and the Get call throwing, the user today sees a toast and stays on the screen. With the change, a dialog titled "Sending Failed" appears. Pressing Retry runs save() again, and if the request then goes through, the user gets "Successfully Send" and the activity finishes. With a working connection and no exception, nothing differs.

Since save() is a private method of the outer activity, the inner Send class can call it directly. A Robolectric test should force a failed send and then check that the failure dialog appears with a Retry button. It should also check that clicking Retry starts a new attempt when the network check passes, while Cancel leaves the activity unfinished.

@@ -6,6 +6,7 @@
 package ezy.milkypro;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ezy.milkypro.extra.Dialogs;
@@ -72,7 +74,19 @@
             if (sent) {
                 showSuccessAndFinish();
             } else {
-                Toast.makeText(getApplicationContext(),"Sending Failed",Toast.LENGTH_SHORT).show();
+                // Offer a retry instead of a toast that is easy to miss; retrying goes through
+                // save() so the text and the network are checked again.
+                new AlertDialog.Builder(ContactUs.this)
+                        .setTitle("Sending Failed")
+                        .setMessage("Your message could not be sent. Try again?")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                save();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
 
